The list of library "expand to" actions is kept in step by hand: the array size, twelve explicit indices and a comment that counts the entries all have to change when a type is added or removed. The menu loop also hides the static field behind a local of the same name. The list and the menu loop should be simpler and safer to extend, with no change to menu contents or order.

`getExpandToActions` allocates `new SystemViewExpandToBaseAction[12]` and then fills slots 0 through 11 one at a time. The size literal and the indices carry no information of their own; they are just the positions in the list. Adding a thirteenth type means bumping the size, picking the next index and keeping the two consistent. A mismatch fails at runtime: either an `ArrayIndexOutOfBoundsException` or a trailing null on which `addExpandToActions` would call `setChecked`. Further down, the comment before the separator says "all twelve type actions", which is a third copy of that count.

`addExpandToActions` declares a local `allExpandToActions` that shadows the static field of the same name. It then walks it with an index loop only to call `setChecked(false)` and `menu.add` on each element. The index is never used for anything else, so an enhanced for loop over `getExpandToActions(shell)` says the same thing without the shadowing local.

I will build the array with an initializer that lists the twelve constructors in their current order. The compiler then derives the length, and the existing "array order is the order the entries appear in the menu" comment stays true and sits right above the list. I am keeping the array rather than switching to a `List`, because `getExpandToActions` is public and returns `SystemViewExpandToBaseAction[]`. Callers may rely on that type. The lazy `if (allExpandToActions == null)` sharing stays exactly as it is, since the shared-instance behaviour is documented on the field. The separator comment drops the count and says the separator comes after all the type actions.

Behaviour does not change. Today `getExpandToActions(shell).length` is 12 and element 7 is a `QSYSExpandLibraryToPgmsAction`. After the change the length is still 12 and element 7 is still that action, because the initializer keeps the same order. A second call still returns the same array instance. A test should pin the length, the class at each position, that repeated calls return the identical array, and that `addExpandToActions` clears a previously checked action before adding it.

@@ -60,19 +60,21 @@
     	if (allExpandToActions == null)
     	{
     		// Array order is the order the entries appear in the menu.
-    		allExpandToActions = new SystemViewExpandToBaseAction[12];
-    		allExpandToActions[0] = new QSYSExpandLibraryToAllFilesAction(shell);
-    		allExpandToActions[1] = new QSYSExpandLibraryToSrcFilesAction(shell);
-    		allExpandToActions[2] = new QSYSExpandLibraryToDtaFilesAction(shell);
-    		allExpandToActions[3] = new QSYSExpandLibraryToDeviceFilesAction(shell);
-    		allExpandToActions[4] = new QSYSExpandLibraryToMsgFilesAction(shell);
-    		allExpandToActions[5] = new QSYSExpandLibraryToSaveFilesAction(shell);
-    		allExpandToActions[6] = new QSYSExpandLibraryToDDMFilesAction(shell);
-    		allExpandToActions[7] = new QSYSExpandLibraryToPgmsAction(shell);
-    		allExpandToActions[8] = new QSYSExpandLibraryToModulesAction(shell);
-    		allExpandToActions[9] = new QSYSExpandLibraryToBndDirsAction(shell);
-    		allExpandToActions[10] = new QSYSExpandLibraryToDataQueuesAction(shell);
-    		allExpandToActions[11] = new QSYSExpandLibraryToDataAreasAction(shell);
+    		allExpandToActions = new SystemViewExpandToBaseAction[]
+    		{
+    			new QSYSExpandLibraryToAllFilesAction(shell),
+    			new QSYSExpandLibraryToSrcFilesAction(shell),
+    			new QSYSExpandLibraryToDtaFilesAction(shell),
+    			new QSYSExpandLibraryToDeviceFilesAction(shell),
+    			new QSYSExpandLibraryToMsgFilesAction(shell),
+    			new QSYSExpandLibraryToSaveFilesAction(shell),
+    			new QSYSExpandLibraryToDDMFilesAction(shell),
+    			new QSYSExpandLibraryToPgmsAction(shell),
+    			new QSYSExpandLibraryToModulesAction(shell),
+    			new QSYSExpandLibraryToBndDirsAction(shell),
+    			new QSYSExpandLibraryToDataQueuesAction(shell),
+    			new QSYSExpandLibraryToDataAreasAction(shell)
+    		};
     	}
     	return allExpandToActions;
     }
@@ -83,15 +85,14 @@
      */
     public static void addExpandToActions(SystemMenuManager menu, Shell shell)
     {
-    	SystemViewExpandToBaseAction[] allExpandToActions = getExpandToActions(shell);
-    	for (int idx=0; idx<allExpandToActions.length; idx++)
+    	for (SystemViewExpandToBaseAction action : getExpandToActions(shell))
     	{
     		// The instances are shared, so a checked state left from an earlier menu is cleared
     		// first.
-    		allExpandToActions[idx].setChecked(false); // reset if necessary, to avoid problems with shared actions
-    		menu.add("group.expandto", allExpandToActions[idx]);
+    		action.setChecked(false); // reset if necessary, to avoid problems with shared actions
+    		menu.add("group.expandto", action);
     	}
-		// The separator and the expand-to-all action always come after all twelve type actions.
+		// The separator and the expand-to-all action always come after all the type actions.
 		menu.appendToGroup("group.expandto", new SystemSeparatorAction());    
 		menu.add("group.expandto", new SystemViewExpandToAllAction(shell));
     }
